Once the search screen has registered its event source and handler through handleEvents, they stay in the shared order state with no way to take them back. After the screen is finished, the order state still points at its handler and flow. A search screen needs to be able to withdraw its own registration when it is done, without disturbing one made since by another search screen or any other part of the order state. After withdrawal, a reset or a new search screen starts from the default search state. Registering must also build on exactly the order state it is checked against.

handleEvents puts a new OrderSearchState, holding the event source and the handler, into the shared order state, and nothing here undoes that. The order state probably outlives a single search screen, because OrderMenuPresenter creates a SearchScreenViewModel over an existing state each time it presents search. So a finished screen's handler and flow stay reachable from the order state until some later registration overwrites them. If nobody searches again, that may never happen.

I want a counterpart to handleEvents on the same class, which I call stopHandlingEvents. It belongs here because this class creates the entry and already knows how to write it safely with compareAndSet. Making the presenter clear the search part of the order state itself would spread knowledge of that layout and of the retry loop. Changing reset to do it is no better: reset is documented as reloading from the stored flow, and anyone calling it today would lose their registration. A separate method leaves both existing operations with their present meaning, and it does nothing until someone calls it. Calling it when the screen closes is a follow-up for the presenter side.

The main risk is withdrawing too much. Two models can sit over the same order state, and the older one may be closed after the newer one has registered. I therefore remember the entry this holder last wrote, in ownSearch, and clear the order state only while its search entry still matches. The check sits inside the retry loop, so an entry that replaces ours between attempts is respected too. I don't restore whatever was there before our registration, since that could bring a finished screen's handler back to life.

The match uses equals rather than reference identity. If the state classes compare by content, and the holder behaves like a MutableStateFlow, then registering the same source and handler twice can leave the first, equal object in place while ownSearch holds the second. An identity check would then refuse to withdraw our own entry. If OrderSearchState has no content equality, equals falls back to identity and still does the right thing. The field is volatile because the retry loop already assumes more than one thread, and it is set only after the write succeeds, so it never names an entry that was not yet stored.

The existing loop also deserves tidying, since I need the same copy in two places. It reads expected at the top but builds the copy from a second this.orderState.current(), and the local orderScreenState is never used. Say the state is A at the first read, B at the second, and A again when compareAndSet runs: the present loop succeeds and writes B's fields back with the new search entry. With withSearch(expected, search), the copy comes from A, the value being compared. The copy call keeps its arguments and its 191 mask, so only the search part is replaced, including when it is replaced with null.

Take an order state with no search entry, and one holder that calls handleEvents(flowA, h1). Today the search part becomes an entry with flowA and h1, and this class offers no way to remove it. With the new method, stopHandlingEvents sets it back to null and keeps everything else. Now let a second holder register flowB and h2 before the first one stops: the first finds an entry that differs from its own, returns, and flowB with h2 stays. A second stop, or a stop with no registration, returns at once because ownSearch is null.

Withdrawal leaves searchState alone, so a screen that is still drawing doesn't jump; only a later reset, or a fresh holder, falls back to the default SearchScreenState. Tests should pin down the plain withdrawal with the other order fields intact, the replaced entry that must survive, the same pair registered twice and then withdrawn, and the no-op calls. A holder whose state changes between reads would cover the corrected copy in handleEvents.

@@ -2,7 +2,8 @@
  * Search screen state holder layered on a shared order screen state. Its own search state starts
  * from, and reset reloads from, the search flow stored in the order state, falling back to a
  * default SearchScreenState. handleEvents writes a new OrderSearchState carrying the event source
- * and handler back into the order state.
+ * and handler back into the order state, and stopHandlingEvents takes that entry out again unless
+ * another one has replaced it since.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 public final class SearchScreenViewModel implements SearchScreenStateHolder {
     private final StateHolder6<OrderScreenState> orderState;
     private final StateHolder6<SearchScreenState> searchState;
+    // The entry this holder last wrote into the order state, or null if there is none to withdraw.
+    private volatile OrderSearchState ownSearch;
 
     public SearchScreenViewModel(StateHolder6<OrderScreenState> state) {
         Intrinsics.checkNotNull(state, "");
@@ -32,21 +35,44 @@
     public final void handleEvents(StateSource<SearchScreenState> event, Function1<? super SearchEvent, Unit> handler) {
         Intrinsics.checkNotNull(event, "");
         Intrinsics.checkNotNull(handler, "");
-        StateHolder6<OrderScreenState> holder = this.orderState;
-        Object expected;
-        // The loop repeats until compareAndSet accepts the copy against the value read at its top,
+        OrderSearchState search = new OrderSearchState(event, handler);
+        OrderScreenState expected;
+        // The loop repeats until compareAndSet accepts the copy against the value it was made from,
         // so a change made in between leads to another pass.
         do {
-            Object current;
-            expected = current = holder.current();
-            OrderScreenState orderScreenState = (OrderScreenState) current;
-        } while (!((StateHolder6) holder).compareAndSet(expected,
-                (Object) OrderScreenState.copy(this.orderState.current(), null, null, null, null, 0, null, new OrderSearchState(event, handler), false, 191)));
+            expected = this.orderState.current();
+        } while (!this.orderState.compareAndSet(expected, withSearch(expected, search)));
+        this.ownSearch = search;
     }
 
     @Override
     public final void reset() {
         this.searchState.update(currentSearchState());
+    }
+
+    /**
+     * Withdraws the event source and handler last passed to handleEvents from the order state.
+     * Does nothing if there are none, or if another entry has taken their place.
+     */
+    public final void stopHandlingEvents() {
+        OrderSearchState search = this.ownSearch;
+        if (search == null) {
+            return;
+        }
+        this.ownSearch = null;
+        OrderScreenState expected;
+        do {
+            expected = this.orderState.current();
+            // Compared with equals, as the order state may hold an equal entry written earlier.
+            if (!search.equals(expected.search)) {
+                return;
+            }
+        } while (!this.orderState.compareAndSet(expected, withSearch(expected, null)));
+    }
+
+    // The mask keeps every field of base except the search entry.
+    private static OrderScreenState withSearch(OrderScreenState base, OrderSearchState search) {
+        return OrderScreenState.copy(base, null, null, null, null, 0, null, search, false, 191);
     }
 
     private final SearchScreenState currentSearchState() {
